The liquidity chart works out the balance of unpaid ledger postings and a total with the account balance, but draws neither, so unpaid items never show in the picture. Show three balances, with legend names that tell them apart: account postings, unpaid ledger postings, and both together. The total must be right on every day either balance changes, and unpaid items due on or before the chart's first day must count from that day. A balance should stay level until it changes, and pointing at a change should give the line's name, date and amount.

The need comes from work that createDataset already does and then throws away. It fills seriesResko with running balances of unpaid ledger postings, fills seriesMekk with a sum of those and the account balance, and reaches its catch block without handing either of them to the collection. For a chart headed Likviditet that is a real gap, because money still outstanding is exactly what the account balance alone does not tell.

Adding the two series to the collection as they stand is not enough. Both carry the name "Reskontroposter", so the legend would list the same text twice for two different balances. I name the ledger line "Ubetalte reskontroposter", since the query keeps only rows with betalt=0, and the total "Samlet likviditet". The Norwegian wording fits the texts already on the chart.

The total is also computed too loosely to be drawn. The present loop walks only the days of the account series and updates diff only when the ledger series has a point on that very day. A ledger change on a day without an account posting is therefore missed, and stays missed until some later day happens to have both. As long as nobody sees seriesMekk this does no harm, but on screen it would be a wrong number.

Take an account balance of 1000 and a ledger balance of 300 on 1 January, a ledger balance of 500 from 5 January, and an account balance of 1200 from 10 January. The present loop gives 1300 on 1 January, nothing on 5 January, and 1500 on 10 January, because diff is still 300. The new loop gives 1300, 1500 and 1700. The last figure is simply 1200 plus 500, which is what a reader adding the other two lines would expect.

To get there I collect the days of both series in a sorted set and carry the latest balance of each side forward. A day found in both series appears once in the set, so adding a point per day cannot collide with itself. I consider keeping the index loop and searching backwards in the ledger series for the nearest earlier point, but that still leaves out ledger days after the last account posting. Those upcoming due dates are probably the most useful part of a liquidity view.

The ledger balance itself needs firmer ground once it is visible. Its query groups by forfallsdato without asking for any order, yet the loop treats the rows as steps in a running sum. If the database returns them in another order, the final sum is still right while the points along the way are not. Ordering by forfallsdato makes the sequence explicit instead of leaving it to how the database happens to group.

The first day is the next weak spot. The opening point is set with add, and a posting due on that same day makes the second add throw, which the catch inside the loop prints. With an opening balance of 300 and 50 due on 1 January, the line shows 300 on that day today. Using addOrUpdate replaces the point with 350. The series that was never drawn could live with a skipped point, but a visible one should not.

A posting may also fall due before the first day of the range, since the query filters on foringsaar and not on the due date. With the same 300 and 50, but the due date on 20 December the year before, the present code places 350 in December and leaves 300 on 1 January, so the balance seems to fall for no reason. I count such postings on the first day instead, which gives 350 there and keeps the ledger line from starting before the opening balance. Because the sum is cumulative, several early due dates simply overwrite that point and the last one holds them all.

The loop also builds a local called sume from the account balance and the ledger sum, and never uses it. Its purpose is the total that seriesMekk now provides, and it goes through longValue, which drops decimals. Keeping a second, unused version of the same sum beside the real one would only confuse, so it goes.

How the lines are drawn matters more with three of them. ChartFactory.createTimeSeriesChart joins the points with sloping lines, which suggests a balance that drifts from day to day. Since the total has points on days where the others have none, the slopes would also make it disagree with their sum between points. XYStepRenderer keeps each balance level until its next date and then moves it straight up or down, which is how these figures behave. Each line still ends at its own last point, so the ledger line can run further right than the account line.

The factory call has tooltips switched off, and turning that flag on would not help, because the generator it installs sits on the renderer I replace. I therefore give the step renderer its own StandardXYToolTipGenerator with the series name, the date as dd.MM.yyyy and the amount with two decimals. The separators follow the default locale. The title, the axis labels and the legend setting stay as they are, and forms_2 refers to the form only by its name and class, so opening it works as before.

A test should pin down the dataset more than the drawing. It should expect three series with distinct names, the 1300, 1500 and 1700 sequence above, a ledger point on a day without account postings, and 350 on the first day for an amount due on that day or earlier. Rows inserted out of date order should still give a proper running balance. One thing still has to be checked against real data: that belop carries the same sign convention in both tables, since the total relies on plain addition just as the present loop does.

@@ -2,7 +2,8 @@
  * Shows a data form with a liquidity chart covering the previous and current calendar years. The
  * constructor swaps the form's contents for a single panel and fills it with the chart.
  * createDataset builds running balances from account postings in report group 19 and from unpaid
- * ledger postings. The updateGrid path runs typed SQL, copies the result into detached dynamic
+ * ledger postings, and adds the two together into a third line. The updateGrid path runs typed
+ * SQL, copies the result into detached dynamic
  * beans and shows them in a read-only grid that replaces the panel. Every query helper opens its
  * own jData and closes it in a finally block.
  */
@@ -18,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,11 +39,13 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
-import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataset;
 
 public class Likviditet extends dataForm {
@@ -222,15 +228,15 @@
 
 			jdata.query(
 					"SELECT sum(reskontroposter.belop) as endring, forfallsdato as dato  FROM reskontroposter where betalt=0 and foringsaar >= "
-							+ fraaar + " and foringsaar <= " + tilaar + " group by forfallsdato");
-
-			TimeSeries seriesResko = new TimeSeries("Reskontroposter");
-
-			current = new Day(1, 1, fraaar);
-
-			// This series uses add, not addOrUpdate, so a due date equal to the first point's day
-			// throws. The catch below prints it and skips that row.
-			seriesResko.add(current, new Double(sum.doubleValue()));
+							+ fraaar + " and foringsaar <= " + tilaar + " group by forfallsdato order by forfallsdato");
+
+			TimeSeries seriesResko = new TimeSeries("Ubetalte reskontroposter");
+
+			Day start = new Day(1, 1, fraaar);
+
+			// The first point carries the opening balance. Postings due on or before that day are
+			// counted on it, through addOrUpdate in the loop below.
+			seriesResko.addOrUpdate(start, new Double(sum.doubleValue()));
 
 			if (jdata.gotoFirst()) {
 				do {
@@ -241,14 +247,10 @@
 
 						current = new Day(jdata.getPropertyDate("dato"));
 
-						BigDecimal sume = BigDecimal.ZERO;
-
-						if (series.getValue(current) != null) {
-							sume = new BigDecimal(series.getValue(current).longValue());
+						if (current.compareTo(start) < 0) {
+							current = start;
 						}
-
-						sume = sume.add(sum);
-						seriesResko.add(current, new Double(sum.doubleValue()));
+						seriesResko.addOrUpdate(current, new Double(sum.doubleValue()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -256,28 +258,30 @@
 				} while (jdata.gotoNext());
 			}
 
-			TimeSeries seriesMekk = new TimeSeries("Reskontroposter");
-
-			double diff = 0.0;
-
-			// Each account point is added to the ledger balance on the same day, or else to the
-			// last ledger balance matched, which starts at 0. With a ledger value of 300 on day A
-			// and account values of 1000 on A and 1200 on B, the results are 1300 and 1500.
-			for (int i = 0; i < series.getItemCount(); i++) {
-
-				TimeSeriesDataItem item1 = series.getDataItem(i);
-				Number number = item1.getValue();
-				double value = number.doubleValue();
-
-				if (seriesResko.getDataItem(item1.getPeriod()) != null) {
-					double otherValue = seriesResko.getDataItem(item1.getPeriod()).getValue().doubleValue();
-					diff = otherValue;
-					value = (value) + otherValue;
-				} else {
-					value = (value) + diff;
+			TimeSeries seriesMekk = new TimeSeries("Samlet likviditet");
+
+			// Every day with a point in either series gets a combined point, and the side without
+			// a change that day keeps its latest balance. With 1000 and 300 on day A, a ledger
+			// balance of 500 on B and an account balance of 1200 on C, the results are 1300, 1500
+			// and 1700.
+			TreeSet dager = new TreeSet(series.getTimePeriods());
+			dager.addAll(seriesResko.getTimePeriods());
+			double konto = 0.0;
+			double resko = 0.0;
+
+			for (Object o : dager) {
+				RegularTimePeriod dag = (RegularTimePeriod) o;
+				if (series.getValue(dag) != null) {
+					konto = series.getValue(dag).doubleValue();
 				}
-				seriesMekk.add(item1.getPeriod(), value);
-			}
+				if (seriesResko.getValue(dag) != null) {
+					resko = seriesResko.getValue(dag).doubleValue();
+				}
+				seriesMekk.add(dag, konto + resko);
+			}
+
+			collection.addSeries(seriesResko);
+			collection.addSeries(seriesMekk);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,19 +292,25 @@
 	}
 
 	/**
-	 * The dataset's x values are days and its y values are running balances.
+	 * The dataset's x values are days and its y values are running balances. Each line is drawn
+	 * in steps, because a balance holds until its next change.
 	 */
 	private JFreeChart createChart(XYDataset dataset) {
 
-		return ChartFactory.createTimeSeriesChart("Likviditet", // title
+		JFreeChart chart = ChartFactory.createTimeSeriesChart("Likviditet", // title
 				"Dag", // x-axis label
 				"Verdi", // y-axis label
 				dataset, // data
 				true, // create legend?
-				false, // generate tooltips?
+				false, // tooltips come from the step renderer below
 				false // generate URLs?
 				);
 
+		// The tooltip shows the line's name, the date and the balance.
+		chart.getXYPlot().setRenderer(new XYStepRenderer(new StandardXYToolTipGenerator("{0} {1}: {2}",
+				new SimpleDateFormat("dd.MM.yyyy"), new DecimalFormat("#,##0.00")), null));
+		return chart;
+
 	}
 
 }
